The credit analysis screen puts its score view, last-update title and details list on display before any data has arrived. When a response has no data for one of them, that part stays on screen unfilled, and the user cannot tell missing data from a broken page. The last-update icon has the opposite fault: once shown, it stays even when a later response has no icon code. Each part should appear only when there is something to show in it, and the icon should follow the latest last-update data. A response that omits a section should still leave what is already displayed alone.

The observer in observeCreditData handles the three sections of a response separately. It fills scoreView when creditScoreData is non-null, titleText and infoIcon when lastUpdateInfo is non-null, and the adapter of itemsList when scoreDetails is non-null. The only visibility it ever touches is that of infoIcon, which it sets to View.VISIBLE. Nothing in onCreateView hides the other views between inflating the layout and starting the fetch, so whether a section has data makes no difference to whether it is on screen.

This produces two faults. The first is that a section without data looks like a section that failed to draw, because scoreView is there but setProperties has never been called on it. The second is that infoIcon only moves in one direction. The code that sets it to visible runs when iconCode is non-null, and there is no branch for a last-update section whose iconCode is null.

Take a first response with creditScoreData null, a lastUpdateInfo with title "Updated today" and iconCode "INFO", and an empty scoreDetails list. Under the present code the title and icon appear, while scoreView and itemsList also keep whatever visibility the layout gave them, with no score set and no rows. With the new code, scoreView and itemsList are View.GONE, and only titleText and infoIcon are visible.

Now let a second response arrive with title "Updated now", iconCode null and the other two sections null. Today titleText changes to "Updated now", but the "INFO" icon stays beside it, although it belongs to the earlier data. With the new code infoIcon becomes View.GONE along with the title change. A second response is realistic: loadData calls fetchCreditData each time the view is created, and the view model is scoped to the fragment, so a recreated view probably receives the previous value before the fresh one.

I start every view from a known state. A contentViews property lists the four views, and hideSections sets them all to View.GONE straight after the binding is inflated, before setupViews and before any observer is registered. The property needs a getter rather than a stored value, because binding is a lateinit var that onCreateView assigns again whenever the view is recreated. A stored list would keep pointing at the views of the first layout. I could set the initial visibility in the layout resource instead, but then the rule would be split between the layout and the observer that reveals the views.

For revealing a section I want one helper, bindSection, instead of three hand-written copies of the same steps. It returns at once when the data is null, which preserves the current rule that an absent section leaves the displayed one unchanged. Otherwise it binds the data and then sets the visibility from a predicate. The helper is generic, so it works for all three section types without naming them. Hiding a section whenever its data is null would be simpler, but it would make a partial response wipe out a score that the user is already reading.

The predicate covers data that is present but has nothing to show. An empty scoreDetails list is non-null, so it still goes to updateItems and clears any old rows, and then itemsList is hidden. A null or blank title is still assigned to titleText, which is then hidden. Score data has no such case that I can judge from here, so the default predicate accepts it whenever it is non-null. The icon is decided by iconCode alone, so an icon without a title is still displayed, as it is today.

I use View.GONE rather than View.INVISIBLE because an invisible score view would still reserve its space and leave a hole above or between the other sections. The cost is that neighbouring views may move when a section appears. How the layout positions its views around a gone sibling still has to be checked on a device, especially for infoIcon next to titleText.

The rest of the sequence keeps its order. notifyClose still runs first for every response, and the icon is still made visible before IconResolver.bindDetailImage is called on it. While the fetch is running, or if it fails, the content area is now empty instead of showing unfilled views, which I consider the honest state. IntermediateActivity opens this screen through newInstance(), and that call is unaffected. The comment at the top describes the order of steps in onCreateView, so it has to mention the hiding, and the observer's comment has to say what happens to a section that has not been filled yet.

A test should check that all four views are gone before the first response, and that a response with only score data reveals scoreView alone. It should then send last-update data with an icon code followed by last-update data without one, and expect infoIcon to be gone while scoreView stays visible. Finally, a filled details list followed by an empty one should leave itemsList gone, and a null scoreDetails after a filled one should leave it visible with its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit analysis: it loads data through CreditAnalysisViewModel and fills a
- * score view, a last-update header and a list of score details from the response. onCreateView
- * fixes the order of steps. First the header and an empty adapter are set up, then the error,
+ * score view, a last-update header and a list of score details from the response. Each of these
+ * is visible only while it has something to show. onCreateView fixes the order of steps. First
+ * all sections are hidden, then the header and an empty adapter are set up, then the error,
  * warning and data observers are registered, and only then is the fetch started behind a loader.
  */
 package com.sylenor.common.fragment
@@ -32,6 +33,16 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(CreditAnalysisViewModel::class.java) }
     private lateinit var binding: CreditAnalysisBinding
+
+    // Read through a getter, because onCreateView assigns a new binding for every new view.
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.scoreView,
+            binding.titleText,
+            binding.infoIcon,
+            binding.itemsList
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host is not a ScreenListener, and the header setup calls below
@@ -41,6 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreditAnalysisBinding.inflate(inflater, container, false)
+        hideSections()
         setupViews()
         initError(viewModel)
         initWarning(viewModel)
@@ -58,6 +70,10 @@
         viewModel.fetchCreditData()
     }
 
+    private fun hideSections() {
+        contentViews.forEach { setSectionVisible(it, false) }
+    }
+
     private fun setupViews() {
         tertiaryListener?.setProperties(getString(R.string.my_credit_analysis), null, null)
         tertiaryListener?.updateHeader("ICON_BACK_ARROW", R.style.TextDescMediumFontStyle, true, 0f)
@@ -68,23 +84,41 @@
 
     private fun observeCreditData() {
         // Each response calls notifyClose first, then applies only the sections that are non-null
-        // and leaves the others unchanged.
+        // and leaves the others unchanged. A section that was never filled therefore stays hidden.
         viewModel.getCreditData().observeNonNull(this) { response ->
             notifyClose()
-            response?.creditScoreData?.also {
-                binding.scoreView.setProperties(it)
+            bindSection(response?.creditScoreData, binding.scoreView) { score ->
+                binding.scoreView.setProperties(score)
             }
-            response?.lastUpdateInfo?.also {
-                binding.titleText.text = it.title
-                it.iconCode?.also { code ->
-                    binding.infoIcon.visibility = View.VISIBLE
+            bindSection(response?.lastUpdateInfo, binding.titleText, { !it.title.isNullOrBlank() }) { info ->
+                binding.titleText.text = info.title
+                // Without a code the icon of an earlier response must not stay next to the new title.
+                setSectionVisible(binding.infoIcon, info.iconCode != null)
+                info.iconCode?.also { code ->
                     IconResolver.bindDetailImage(ImageDetail(code, code), binding.infoIcon)
                 }
             }
-            response?.scoreDetails?.also {
+            bindSection(response?.scoreDetails, binding.itemsList, { it.isNotEmpty() }) { details ->
                 val adapter = binding.itemsList.adapter as ScoreDetailsAdapter
-                adapter.updateItems(it)
+                adapter.updateItems(details)
             }
         }
     }
+
+    // Null data leaves the view as it is. Other data is always bound, so that old content is
+    // replaced, and the view is then shown only if hasContent accepts the data.
+    private fun <T : Any> bindSection(
+        data: T?,
+        view: View,
+        hasContent: (T) -> Boolean = { true },
+        bind: (T) -> Unit
+    ) {
+        if (data == null) return
+        bind(data)
+        setSectionVisible(view, hasContent(data))
+    }
+
+    private fun setSectionVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
